Horizontal text with more than one character is drawn one glyph at a time so the spacing can be corrected, but each glyph is cut out and measured twice. Label-heavy drawings redraw often, so each glyph should be cut out and measured only once, with identical output.

In drawText, when angle_deg is 0 and the string has more than one character, the spacing is corrected in two passes. The first pass takes each character with str.substring(loop, loop+1) and adds font.stringWidthf(temp) to temp_str_length_size, truncating to int at every step. That total and UserSizeLength give dot_per_mm_str. The second pass calls substring again for every character and calls font.stringWidthf(temp) again to advance dotx. So for "ABC" the present lines make six substring allocations and six width measurements. Three of each would do, because the second pass asks about the same strings in the same font. Text drawing is one of the busiest paths in a redraw, and font metrics are not cheap.

I want to do the work once. The first pass will store each one-character string and its measured width in two arrays sized to str.length(). The second pass will then read from those arrays. The other idea would be to drop the substrings and measure char by char. That would need a different KFont API than the one this code already uses, and it could change the results, so I am not doing it. Keeping the same strings and the same stringWidthf calls means the arithmetic does not change at all. The truncating sum still uses the same float widths, and the advance still multiplies the same float width by dot_per_mm_str.

For the edge cases: single-character strings and rotated text take other branches and are not touched. I keep the `length() > 0` guard before drawString, even though a one-character substring always passes it, so the behaviour stays exactly as it is. The two arrays are local and short-lived, and they replace the extra string allocations. Nothing outside this branch has to change.

A test should draw a multi-character string at angle 0 into a buffered image. It should compare the pixels with what the present code produces. For "ABC" the glyph positions must match exactly, because dotx advances by glyphWidths[loop] * dot_per_mm_str, the same values as before. The numbers of substring calls and width measurements both drop, each from six to three.

@@ -726,12 +726,17 @@
 				if (str.length() > 1) {
 					// フォントの文字間隔を修正
 					float UserSizeLength = KFont.getFont(fontname, style, renderSize).stringWidthf(str);
+					int len = str.length();
+					String[] glyphs = new String[len];
+					float[] glyphWidths = new float[len];
 					int temp_str_length_size = 0;
-					for (int loop = 0; loop < str.length();loop++) {
+					for (int loop = 0; loop < len;loop++) {
 						// 1文字ずつ幅を合計する
-						String temp = str.substring(loop, loop+1);
-						// Each glyph width is truncated to an int as it is summed.
-						temp_str_length_size = (int) (temp_str_length_size + font.stringWidthf(temp));
+						glyphs[loop] = str.substring(loop, loop+1);
+						glyphWidths[loop] = font.stringWidthf(glyphs[loop]);
+						// Each glyph width is truncated to an int as it is summed. The glyphs and their
+						// widths are kept so the drawing loop below does not cut out and measure them again.
+						temp_str_length_size = (int) (temp_str_length_size + glyphWidths[loop]);
 					}
 					// This ratio converts device advances back into drawing units, so the glyph
 					// spacing follows the layout of the same string at the drawing-unit size
@@ -739,11 +744,10 @@
 					float dot_per_mm_str = UserSizeLength / temp_str_length_size;
 					// 修正しながら描画
 					float dotx = x;
-					for (int loop = 0; loop < str.length(); loop++) {
-						String temp = str.substring(loop, loop+1);
+					for (int loop = 0; loop < len; loop++) {
 						int  temp_dotx = realToDevX(dotx);
-						if (temp.length() > 0) ggc.drawString(temp, temp_dotx, dy);
-						dotx += font.stringWidthf(temp) * dot_per_mm_str;
+						if (glyphs[loop].length() > 0) ggc.drawString(glyphs[loop], temp_dotx, dy);
+						dotx += glyphWidths[loop] * dot_per_mm_str;
 					}
 				} else { // 1文字
 					if (str.length() > 0) {
